The link test in the reader keeps using the first page's web view client after a link has moved the reader to another page. Later link clicks therefore come from a page that is no longer on screen. The test should click links from the page actually shown.

In the test for pages, blobs and other apps, `client` is taken once from the page at pager item 0. The first link, "bear://c1/s1/p2", moves the reader to c1/s1/p2. From then on every `shouldOverrideUrlLoading` call still goes through the old client and its `client.webView`, so the page that "clicks" is c1/s1/p1, which is off screen. This is worst for the blob: the first "bear://song" is sent from c1/s1/p1's client, yet the 'closed-blob' assertion reads `currentWebView(reader)`, the c1/s1/p2 view. The test opens a blob from one page and checks the close signal on another. It can pass only if the reader does not tie the blob to the page that opened it. The check also allows a blob opened from a hidden page.

I want the test to fetch a fresh client after each move to a new page, the same way the other tests get the shown page's client through `client(reader)`. I could instead open the reader at c1/s1/p2 from the start, but then the link-driven move would be gone. That move is the first thing this test checks. Before refreshing I idle the main looper, as the paging test does after `setCurrentItem`, so the new page's view is in place.

There are two moves in the test: the first link to c1/s1/p2, and the blob result that sends the reader back to c1/s1/p1. After each one I assert the pager position, item 1 and then item 0. I refresh `client` and check with `assertSame` that `client.webView` is the view `currentWebView` returns. I also keep the first page's view in `first` and assert that the refreshed client's view is a different one, so the refresh is shown to matter. The mailto, https and bearfile links then come from c1/s1/p1, which is really on screen.

Take the first "bear://song". Today it comes from the item 0 view while item 1 is shown, and 'closed-blob' is checked on item 1. With the change, both the click and the check use the item 1 view. For the last three links, today's client belongs to item 0 by accident. After the change it belongs to item 0 because the reader is back there, and the pager assertion confirms that.

@@ -178,8 +178,16 @@
     public void linksOpenPagesBlobsAndOtherApps() throws Exception {
         ReaderActivity reader = open("songs").get();
         ReaderWebViewClient client = client(reader);
+        BearWebView first = currentWebView(reader);
         client.shouldOverrideUrlLoading(client.webView, "bear://c1/s1/p2");
         assertEquals("c1/s1/p2", reader.currentPage.id);
+        assertEquals(1, reader.getPageFragment().pager.getCurrentItem());
+        // Later links come from the page now on screen, so the blob is opened from c1/s1/p2 and
+        // 'closed-blob' is checked on that same web view, not through the first page's client.
+        ShadowLooper.idleMainLooper();
+        client = client(reader);
+        assertSame(currentWebView(reader), client.webView);
+        assertFalse(first == client.webView);
 
         client.shouldOverrideUrlLoading(client.webView, "bear://song");
         Intent blob = shadowOf(reader).getNextStartedActivity();
@@ -195,6 +203,11 @@
         // A blob screen may send the reader to a page.
         reader.onActivityResult(1, 5, new Intent().putExtra("blob_page_link_id", "c1/s1/p1"));
         assertEquals("c1/s1/p1", reader.currentPage.id);
+        assertEquals(0, reader.getPageFragment().pager.getCurrentItem());
+        // The remaining links are clicked on c1/s1/p1, the page the blob screen went back to.
+        ShadowLooper.idleMainLooper();
+        client = client(reader);
+        assertSame(currentWebView(reader), client.webView);
 
         // mailto links start ACTION_SENDTO, web links start an intent carrying the same URL, and
         // bearfile links become content URIs for the file in the module's folder.
